The guide overlay decides alone where the hint picture goes. With a target view it sits at one of four fixed spots computed from the snapshot and picture sizes; without one it is centred. Artwork with empty margins, or a picture taller than half the target, can therefore cover the highlight or float away from it, and the caller cannot correct that.

Callers should be able to shift the hint horizontally and vertically in density-scaled pixels, both when creating a guide and later on an existing one, with or without a target. Guides that ask for no shift must look exactly as today.

The hint position is computed inside loadView, in a chain that compares direction with the four constants and calls setX and setY on a local image view. The inputs are the highlight position, half the snapshot size and, for the two left-hand cases, the hint's width. Nothing the caller says about the artwork itself enters the sum, so direction is the only placement choice on offer, and it is a choice between four points.

The fixed points do not suit every picture. Take the figures from the comment above the chain: a highlight at (100, 300), a 200x80 snapshot and a 120x60 hint. LEFTTOP puts the hint at x = 80 and y = 260. The hint is 60 pixels tall, so it reaches down to 320 and covers the top 20 pixels of a highlight that begins at 300. Any hint taller than half the snapshot overlaps vertically in the same way.

The code already admits that a nudge is sometimes needed. RIGHTBOTTOM subtracts 10*appcs.density from x, a correction no other direction gets and no caller can change. That probably suits one particular picture. Adding more built-in numbers of this kind would only move the problem to the next picture, so the nudge belongs to whoever picks the drawable and knows its margins.

I therefore want a horizontal and a vertical offset, positive to the right and downwards, in the same density-scaled unit as the existing correction. Raw pixels would be simpler to apply, but a value tuned on one screen would be wrong on a denser one. Using appcs.density also keeps the caller's numbers comparable to the 10 already there.

The offset adds to the position the direction gives; it does not replace it. In particular the 10 built into RIGHTBOTTOM stays. Dropping it as soon as an offset is supplied would make an offset of zero mean something different from no offset at all, and would make the picture jump on the first small adjustment. A caller who dislikes the built-in shift can pass 10 horizontally and cancel it.

There have to be two ways in. Each constructor calls loadView as its last step, so options in this class arrive as constructor arguments, and a constructor taking the two offsets follows that habit. But the avatar and boolean constructors have no place for offsets, and doubling each of them would make the argument lists worse. A method that can be called on a finished guide serves those cases, and also a caller who wants to correct the hint after the overlay is on screen.

Moving the hint later means the guide must remember two things it currently keeps only in locals: the image view and the position before any offset. The class already declares mimageViewTs, marked as the hint image, so that is the natural home for the view. The position goes into two new float fields, hintBaseX and hintBaseY. Storing the base separately matters: if the method simply added to the current position, calling it twice with the same values would shift the hint twice. With a stored base, the last call wins, and passing zeros restores the default place.

The direction chain then only fills in the base, and one small private method adds the offset and moves the view. I use setTranslationX and setTranslationY there instead of setX and setY. The latter subtract the view's current left and top, which are zero while the guide is being built but need not be zero after layout. For the targeted hint, newly created and not yet laid out, the two give the same result, so the default placement does not move.

That choice also settles the guide without a target. There the drawable gets CENTER_IN_PARENT, and its left and top are known only once layout has run. Calling setX with a small number would drag it to the left edge, whereas a translation moves it relative to wherever centring puts it. Its base is simply zero in both directions, so the branch only has to record the view and apply the offset. Leaving this branch out would make the new option silently do nothing for one kind of guide.

With numbers: at density 2, the LEFTTOP example stays at (80, 260) when no offset is given. With a vertical offset of -10 the hint moves up 20 pixels to y = 240, its lower edge lands exactly on 300, and the highlight is clear. Today the caller has no argument that reaches that place.

For RIGHTBOTTOM with the same sizes and density, the present sum gives x = 100 + 100 - 20 = 180 and y = 300 + 40 = 340. An offset of (10, 5) adds 20 and 10 pixels and gives (200, 350), which puts the left edge right on the highlight's centre line. A centred drawable given (0, 40) ends up 80 pixels below the middle.

Some guides have no hint to move: the hint view may never have been made, for example when no usable snapshot was available. The private method returns early when mimageViewTs is null, and the offset is merely stored. A direction outside the four constants falls through the chain today and leaves the hint at the origin; the base fields start at zero, so it still lands there, and an offset now applies from that point. I do not limit the offset to the overlay's bounds. The present positions are not limited either, since a wide LEFTTOP hint beside a target near the left edge already gets a negative x, and a silent limit would make the numbers hard to predict.

On compatibility, the existing constructors keep their signatures, and the new one cannot be confused with them: the other six-argument form takes a String in fifth place, where this one takes a float. Snapshot halves are still integer divisions performed in the same order, so odd sizes round as before. One dependency to check is that appcs.density is set before a guide is built. It probably is, since RIGHTBOTTOM relies on it already; if it were zero, the offsets would have no effect. The opening comment, which says everything is built once from the constructor arguments, stops being entirely true and needs to mention that the hint can move.

Tests should pin the default translation for all four directions, with the numbers above for LEFTTOP and RIGHTBOTTOM. They should then check that an offset given at construction and the same offset set afterwards give the same result, that setting it twice does not accumulate, and that zeros bring the hint back. A guide without a target should be checked after layout, comparing its translation with the offset times the density, and a guide with no hint drawable should accept an offset without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen guide overlay that dims the screen with a semi-transparent black layer and
  * redraws a target view at its window position as a highlight. A hint drawable is placed at one of
- * four corners relative to that highlight. Everything is built once in loadView from the
- * constructor arguments. With no target view, the hint drawable is simply centered.
+ * four corners relative to that highlight, plus an optional offset. Everything is built once in
+ * loadView from the constructor arguments; afterwards only the hint can be moved, with
+ * setHintOffset. With no target view, the hint drawable is centered before the offset is added.
  */
 package com.telmetia.chat;
 
@@ -49,6 +50,17 @@
     private int drawableHeadId = -1;
     private ImageView mimageView = null;
     private ImageView mimageViewTs = null;//提示图片
+    /**
+     * Translation of the hint in pixels before the caller's offset is added. It stays 0 for a
+     * centered hint.
+     */
+    private float hintBaseX = 0;
+    private float hintBaseY = 0;
+    /**
+     * The caller's offset in density-scaled pixels, positive to the right and downwards.
+     */
+    private float hintOffsetX = 0;
+    private float hintOffsetY = 0;
     private View showView = null;//光圈图
     public int direction = LEFTTOP;//指向的位置  0 左上角 1 左下角 2 右上角 3右下角
     public String imagePath = null;
@@ -82,6 +94,23 @@
         this.imagePath = imagePath;
         loadView();
     }
+
+    /**
+     * Shifts the hint from the place that direction gives it. The offsets are in density-scaled
+     * pixels, see setHintOffset.
+     */
+    public Boochat_Novice_guide(Context context, int drawableId, View showView, int direction, float hintOffsetX, float hintOffsetY) {
+        super(context);
+        this.mContext = context;
+        this.showView = showView;
+        this.drawableId = drawableId;
+        this.direction = direction;
+        this.hintOffsetX = hintOffsetX;
+        this.hintOffsetY = hintOffsetY;
+        this.imagePath = null;
+        loadView();
+    }
+
     public Boochat_Novice_guide(Context context, int drawableId, View showView, int direction, boolean bk) {
         super(context);
         this.mContext = context;
@@ -91,6 +120,30 @@
         this.background = bk;
         this.imagePath = null;
         loadView();
+    }
+
+    /**
+     * Moves the hint relative to its default place, which is the corner chosen by direction or,
+     * with no target view, the centre of the overlay. The values are density-scaled pixels,
+     * positive to the right and downwards. They replace any earlier offset, so 0, 0 restores the
+     * default place. Without a hint image the call has no visible effect.
+     */
+    public void setHintOffset(float offsetX, float offsetY) {
+        this.hintOffsetX = offsetX;
+        this.hintOffsetY = offsetY;
+        applyHintOffset();
+    }
+
+    /**
+     * Uses the translation and not setX/setY, because those depend on the laid out left and top,
+     * which are not known yet for a centered hint.
+     */
+    private void applyHintOffset() {
+        if (mimageViewTs == null) {
+            return;
+        }
+        mimageViewTs.setTranslationX(hintBaseX + hintOffsetX * appcs.density);
+        mimageViewTs.setTranslationY(hintBaseY + hintOffsetY * appcs.density);
     }
 
     /**
@@ -155,21 +208,24 @@
                     // Offsets use the snapshot size even when an avatar is shown. For a highlight
                     // at (100, 300), a 200x80 snapshot and a 120x60 hint, LEFTTOP gives x = 100 +
                     // 100 - 120 = 80 and y = 300 - 40 = 260.
+                    // The caller's offset is added on top by applyHintOffset.
                     if (direction == LEFTTOP) {
-                        imageTS.setX(imageLight.getX() + bit1.getWidth() / 2 - bmp.getWidth());
-                        imageTS.setY(imageLight.getY() - bit1.getHeight() / 2);
+                        hintBaseX = imageLight.getX() + bit1.getWidth() / 2 - bmp.getWidth();
+                        hintBaseY = imageLight.getY() - bit1.getHeight() / 2;
                     } else if (direction == LEFTBOTTOM) {
-                        imageTS.setX(imageLight.getX() + bit1.getWidth() / 2 - bmp.getWidth());
-                        imageTS.setY(imageLight.getY() + bit1.getHeight() / 2);
+                        hintBaseX = imageLight.getX() + bit1.getWidth() / 2 - bmp.getWidth();
+                        hintBaseY = imageLight.getY() + bit1.getHeight() / 2;
                     } else if (direction == RIGHTTOP) {
-                        imageTS.setX(imageLight.getX() + bit1.getWidth() / 2);
-                        imageTS.setY(imageLight.getY() - bit1.getHeight() / 2);
+                        hintBaseX = imageLight.getX() + bit1.getWidth() / 2;
+                        hintBaseY = imageLight.getY() - bit1.getHeight() / 2;
                     } else if (direction == RIGHTBOTTOM) {
                         // RIGHTBOTTOM shifts the hint 10 density-scaled pixels left of the
                         // highlight centre.
-                        imageTS.setX(imageLight.getX() + bit1.getWidth() / 2-10*appcs.density);
-                        imageTS.setY(imageLight.getY() + bit1.getHeight() / 2);
+                        hintBaseX = imageLight.getX() + bit1.getWidth() / 2-10*appcs.density;
+                        hintBaseY = imageLight.getY() + bit1.getHeight() / 2;
                     }
+                    mimageViewTs = imageTS;
+                    applyHintOffset();
                 }
             }
         } else {
@@ -181,6 +237,9 @@
             RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) imageLight.getLayoutParams();
             imageLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             imageLight.setLayoutParams(imageLp);
+            // The base stays 0 here, so the offset counts from the centered place.
+            mimageViewTs = imageLight;
+            applyHintOffset();
         }
 
     }
